The sky draws cloud mist and the streak band at full strength wherever they fall, including directly behind panels and text laid over it. The only thinning applied to both layers is the vertical fade towards the top, so a caller cannot keep the background calm behind its own content, and dithered mist under small text is hard to read. Callers should be able to mark rectangular areas of the screen where both layers are dimmed by a chosen amount with a soft edge, and to move those areas while the sky is running. Without such areas the output must stay exactly as it is.

The need comes from how `levels` ends. For each cell it accumulates a brightness `v` from the chosen layers, multiplies it by `n - 1`, adds a Bayer threshold, floors the sum and writes the result. Nothing in that last step depends on what the caller draws on top. The class comment lists a fade that thins both layers towards the top of the screen, and that is a fixed vertical ramp, so a panel in the middle or lower part of the sky gets whatever mist and streak happen to pass behind it.

Ordered dithering makes this worse than a smooth gradient would. A mid-level cell flips between two adjacent levels according to its threshold, so the mist becomes a fine pattern of dots, and fine dots behind small glyphs compete with the strokes. Lowering the brightness behind the content is the direct remedy, because a value near zero falls below the first level for almost every threshold.

I want the caller to describe areas as rectangles in screen fractions, with a strength and a soft border. Fractions fit this class, which already expresses its light position as numbers such as 0.74 and 0.45 and computes `vr` as a fraction of `h`. I call the rectangle `QuietZone` and nest it in `BgField`, since it has no meaning elsewhere. The field exposes a `quietZones` property that takes a list, because a screen often has both a header and a sheet.

A constructor parameter is the obvious alternative, and I decide against it. `BgPlan` holds a `BgField` in a `val` and builds it once, while panels open, close and slide during the life of that object. Zones fixed at construction would force a new field for each move, which probably repeats the whole noise generation for a change that only concerns dimming. A settable property that starts as an empty list leaves the constructor alone, so the existing construction compiles and behaves as before.

Another option is to fold the zones into `mask`, but that array weights the clouds, and the streak does not go through it in the same way. `mask`, `clouds` and `streak` may also be read elsewhere, which still has to be checked, so changing their contents would be risky. I keep a separate private array, `calm`, with one multiplier per cell, and apply it once to the finished `v`. Both layers are then covered by a single multiplication, whichever source is chosen.

The multiplier is computed when `quietZones` is assigned, not on every frame. `calmFor` starts from 1 everywhere and, for each zone, measures the gap in pixels between the cell centre and the rectangle. The gap is zero inside, and `smooth` turns it into a soft falloff over the feather distance. I measure in pixels and not in fractions because on a tall canvas equal fractions of width and height are different lengths, and the border would look thicker above the panel than beside it. The feather is a fraction of the shorter canvas side for the same reason.

A concrete case helps. Take a canvas of 1000 by 2000 pixels with cells 20 pixels high, and a zone from 0.1 to 0.9 across and 0.4 to 0.6 down, with strength 0.8 and feather 0.06, which is 60 pixels. In a column under the zone, row 40 has its centre at 810 pixels, below the top edge at 800, so its multiplier is 0.2. Row 38 has its centre at 770, a gap of 30 pixels, where `smooth` gives 0.5, so the multiplier is 0.6. Rows far above keep 1.

With `n` equal to 5, a `v` of 0.42 and a threshold of about 0.5, the present code computes 1.68 plus 0.5 and writes level 2 in all of those rows. With the zone set, row 38 computes about 1.01 plus 0.5 and writes level 1, and row 40 computes about 0.34 plus 0.5 and writes level 0. The mist steps down towards the panel instead of stopping at a hard line.

The streak drawn alone needs separate thought, because `v` then starts at 0.02 and not at 0. With `n` equal to 5 that floor contributes 0.08, enough for the very highest thresholds to reach level 1, so a few cells stay lit even where the band is absent. Since the multiplier applies to the whole of `v`, a zone with strength 1 removes those specks too, and every cell inside it is level 0. The comment about the floor has to say so, or it becomes misleading.

The opposite end matters as well. The existing comment notes that `v` can exceed 1, and today the final `coerceIn` hides that. If I multiplied the raw value, a cell at 1.5 under strength 0.5 would become 0.75 and could still write level 3 of 4, so the zone would be weakest exactly where the sky is brightest. I therefore cap `v` at 1 before dimming, which gives 0.5 and level 2 for a threshold near 0.5, and makes the strength a dependable upper bound.

That cap does not alter the output when no zone is set. For `v` above 1 the present code reaches at least `n - 1` and is clamped to it, while the capped form computes `n - 1` plus a threshold below 1, which floors to the same level. For `v` up to 1 the cap does nothing, and multiplying a float by 1 is exact. I leave `coerceIn` in place as a plain guard on the range, and its comment no longer claims to be what handles values above 1.

Overlapping zones need a rule. Multiplying their effects would make the seam where two soft borders meet darker than either zone asks for, so `calmFor` takes the minimum and the strongest zone wins. A feather of 0 must not reach `smooth`, which would divide by zero, so that case is decided directly by whether the gap is positive. Rectangles may extend past the screen, because a sheet that slides in starts outside it, but inverted edges, a strength outside 0 to 1 and a negative feather are rejected with `require`.

The property may be set from a different thread than the one that calls `levels`, which is probable for a background renderer. The setter builds a fresh array and then publishes it through a volatile reference, and `levels` reads that reference once before its loops. A frame therefore uses the old zones or the new ones throughout, never a mixture. The setter also copies the list, so later changes to a caller's mutable list cannot make `quietZones` disagree with the dimming in use.

Tests should first pin the neutral case: for each source and a few times `t`, the levels with an empty list match those recorded from the present code, and clearing zones after setting some restores them. Further cases should check that a strength of 1 gives level 0 throughout the rectangle for the streak alone, that levels never rise when a zone is set, that two identical zones give the same result as one, and that a feather of 0 leaves cells just outside the rectangle unchanged.

@@ -19,6 +19,8 @@
  *  - streak: a broad Gaussian band along a gently curved line, swaying slowly
  *    sideways with time.
  *  - fade: a vertical ramp that thins both layers towards the top of the screen.
+ *  - quiet zones: optional soft-edged rectangles that dim both layers behind
+ *    foreground content; they stay put while the sky moves.
  */
 class BgField(
     val cols: Int,
@@ -36,6 +38,23 @@
     // Streak band, precomputed once at rest and re-evaluated per cell while it sways.
     val streak = FloatArray(cols * rows)
     val alt = IntArray(cols * rows)                  // per-cell hash byte
+
+    // Per-cell brightness multiplier of the quiet zones, 1 where none reaches. Replaced as a
+    // whole and never modified in place, so a frame being drawn keeps a consistent set.
+    @Volatile
+    private var calm = FloatArray(cols * rows) { 1f }
+
+    /**
+     * Areas where [levels] dims clouds and streak alike; empty by default. May be set again at
+     * any time, e.g. while a panel slides, without regenerating the noise. The public arrays
+     * of this class do not include the dimming.
+     */
+    var quietZones: List<QuietZone> = emptyList()
+        set(value) {
+            // Copied so that later changes to the caller's list cannot disagree with calm.
+            field = value.toList()
+            calm = calmFor(field)
+        }
 
     private val lightX = if (wide) 0.74f else 0.72f
     private val lightY = if (wide) 0.45f else 0.80f
@@ -127,7 +146,42 @@
         return (0.55f * exp(-q) + 0.25f * exp(-q / 16f) + 0.08f * exp(-q / 100f)) * (0.2f + 0.8f * lift)
     }
 
-    /** Fills [out] with ordered-dithered levels 0..n-1 of the chosen layers at time [t]. */
+    /**
+     * Per-cell multiplier for [zones]: 1 - strength inside a zone, rising to 1 across its
+     * feather. Where zones overlap the strongest one wins, so their borders leave no dark seam.
+     */
+    private fun calmFor(zones: List<QuietZone>): FloatArray {
+        val out = FloatArray(cols * rows) { 1f }
+        for (z in zones) {
+            // Distances are in canvas px so the border is equally thick on all sides.
+            val feather = z.feather * min(w, h)
+            for (y in 0 until rows) {
+                val py = (y + 0.5f) * cellH
+                // Gap between the cell centre and the rectangle, 0 within its span.
+                val gy = max(0f, max(z.top * h - py, py - z.bottom * h))
+                if (gy > feather) continue
+                for (x in 0 until cols) {
+                    val px = (x + 0.5f) * cellW
+                    val gx = max(0f, max(z.left * w - px, px - z.right * w))
+                    val gap = sqrt(gx * gx + gy * gy)
+                    // Without a feather there is no ramp: a cell is either in or out.
+                    val cover = when {
+                        feather > 0f -> 1f - smooth(0f, feather, gap)
+                        gap > 0f -> 0f
+                        else -> 1f
+                    }
+                    val i = y * cols + x
+                    out[i] = min(out[i], 1f - z.strength * cover)
+                }
+            }
+        }
+        return out
+    }
+
+    /**
+     * Fills [out] with ordered-dithered levels 0..n-1 of the chosen layers at time [t],
+     * dimmed inside [quietZones].
+     */
     fun levels(source: BgSource, n: Int, t: Float, out: ByteArray) {
         // Clouds alone, streak alone, or both for any other source.
         val clouds = source != BgSource.Streak
@@ -136,11 +190,13 @@
         val off = t * 3.6f / cellDp
         val swayW = 0.08f
         val sway = sin(t * 0.12f) * swayW
+        // Read once: quietZones may be set from another thread during the loops.
+        val dim = calm
         for (y in 0 until rows) {
             val vr = (y + 0.5f) * cellH / h
             for (x in 0 until cols) {
                 val i = y * cols + x
-                // Streak alone keeps a faint 0.02 floor.
+                // Streak alone keeps a faint 0.02 floor, which quiet zones dim as well.
                 var v = if (clouds) 0f else 0.02f
                 // At t=0 the cached field is used unshifted. Cloud gain is lower when the streak
                 // is also drawn.
@@ -153,8 +209,10 @@
                 }
                 val th = ((y and 7) shl 3) + (x and 7)
                 // Adding a Bayer threshold in (0,1) before flooring dithers between adjacent
-                // levels; the clamp is needed because v can exceed 1.
-                out[i] = floor(v * (n - 1) + BAYER8[th]).toInt().coerceIn(0, n - 1).toByte()
+                // levels. v can exceed 1, so it is capped before dimming; otherwise the brightest
+                // cells would show through a quiet zone. coerceIn only guards the range.
+                val lum = min(v, 1f) * dim[i]
+                out[i] = floor(lum * (n - 1) + BAYER8[th]).toInt().coerceIn(0, n - 1).toByte()
             }
         }
     }
@@ -169,6 +227,25 @@
         val x1 = (x0 + 1) % cols
         val fr = sxw - sxw.toInt()
         return clouds[y * cols + x0] * (1 - fr) + clouds[y * cols + x1] * fr
+    }
+
+    /**
+     * Rectangle in screen fractions where the sky is dimmed. It may reach past the screen,
+     * e.g. for a sheet that is still sliding in.
+     */
+    class QuietZone(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+        val strength: Float = 0.8f,    // 0 leaves the sky as it is, 1 blanks it
+        val feather: Float = 0.06f,    // soft border outside the edges, fraction of the shorter side
+    ) {
+        init {
+            require(left <= right && top <= bottom) { "quiet zone edges are inverted" }
+            require(strength in 0f..1f) { "quiet zone strength must be within 0..1" }
+            require(feather >= 0f) { "quiet zone feather must not be negative" }
+        }
     }
 
     companion object {
